The power progress bar copes badly with input it cannot draw. Before a maximum is set, or with a maximum of zero, the fill fraction is not a number. A negative count yields a backwards fill, and a maximum lowered below the current count overshoots the track. A palette shorter than four colors is accepted and only fails later, while drawing. Unusable maximums, NaN counts and null or short palettes should be refused immediately with an IllegalArgumentException that says what was wrong. Zero maximums and negative counts must stay accepted and show an empty bar; an excess count shows a full one.

The bar takes its fill from one expression in onDraw, `currentCount / maxCount`, and trusts it completely. The setters trust their arguments too: setMaxCount and setColor store whatever they get, and setCurrentCount only cuts values above the maximum. So a bad value is never noticed where it is passed in. It surfaces at drawing time, either as a strange picture or as an exception far from the call that caused it.

The most ordinary case is the untouched view. Both counts are float fields that start at zero, so a draw before any setter runs computes 0 / 0, which is NaN. NaN is not `<= 0.25`, so the code skips the single-color branch, where zero is meant to end up transparent, and goes on to the gradient with a NaN right edge. What the platform does with such coordinates probably varies between versions, and I don't want to depend on it. An empty bar is clearly what is meant here.

Negative counts are the second case, and they matter because of a real caller. MainActivity2 passes `100.0F - (float) count * 3.33F` after setting the maximum to 100. With count at 31 that is about -3.23. The present fraction is about -0.032, which is nonzero and below 0.25, so the paint turns red and, on a view 200 px wide, the rectangle runs from x 3 to roughly -6.4. Under the new lines the fraction is 0, the paint is transparent, and only the grey track shows.

That caller also settles what I must not do. Throwing on a negative count would turn a slightly odd picture into a crash for code that works today. The setter's comment already promises that values below zero are stored as given, so I keep that, including what the getter reports, and handle the sign only when drawing. The same activity calls setCurrentCount with `res`; I expect that is always a proper number, but it still has to be checked, because NaN will now be refused.

For the drawing side I want one small method that turns the two fields into a share between 0 and 1. It returns 0 when the maximum or the count is at or below zero, and otherwise the quotient capped at 1. The cap covers an order problem: a count of 80 set under a maximum of 100, followed by a maximum of 50, gives 1.6 today, so the fill runs past the right end of the track. With the cap it gives 1, a full bar. Clamping inside setMaxCount instead would silently rewrite the stored count, and a caller that raises the maximum again would have lost its value.

Some values have no sensible drawing, and those belong in the setters. A negative maximum is the worst of them: with -5 as the maximum, a count of 10 is above it, gets cut to -5, and the fraction becomes exactly 1, so nonsense input looks like a full bar. An infinite maximum makes every finite count look like nothing. NaN poisons the quotient from either side. I refuse negative, NaN and infinite maximums, and NaN as a count. Zero stays a legal maximum, since it is the initial state and has an obvious picture.

The palette deserves the same treatment. The gradient copies `count` entries from the shared array, three up to half of the track and four beyond that. With a three-color palette a bar at 40 of 100 draws normally, and at 60 of 100 the copy runs off the end and throws from within onDraw. The failure depends on the reading rather than on the call, and because the palette is static it can hit a different bar from the one whose setColor was used. Null fails as soon as a color is read.

I considered shrinking the gradient to whatever the palette holds. That would hide the mistake and change the meaning of the color steps, so refusing null or fewer than four colors in setColor is clearer. It is stricter than today for a short palette on a bar that never passes half, but such a palette only works by luck. Longer palettes are still accepted, and the array is still stored without copying.

Each check comes before the assignment, so a refused call leaves the previous value in place, and each message includes the offending value or palette length. The maximum is tested as `!(maxCount >= 0)` so that NaN fails the comparison as well; a plain `maxCount < 0` would let it through. A count of positive infinity needs no check, because the existing cut already reduces it to the maximum.

Tests should pin down that a fresh bar and one with maximum 0 draw only the track, that -3.23 of 100 is still returned by the getter but draws empty, and that 80 against a lowered maximum of 50 draws full. For the refusals, they should cover -5, NaN and infinity as maximums, NaN as a count, and null and three-color palettes, each time confirming that the earlier value survives. An ordinary 30 of 100 should still give 0.3.

@@ -62,6 +62,19 @@
 
     public float getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Share of the track to fill, from 0 for an empty bar to 1 for a full one. A maximum of zero,
+     * which is the state before setMaxCount is called, gives 0, and so does a count at or below
+     * zero. A count left above a maximum that was lowered afterwards gives 1.
+     */
+    private float fillFraction() {
+        // 0 / 0 would be NaN, which is not <= 0.25 and so would end up in the gradient.
+        if (maxCount <= 0 || currentCount <= 0) {
+            return 0;
+        }
+        return Math.min(currentCount / maxCount, 1.0f);
     }
 
     @Override
@@ -74,10 +87,11 @@
         canvas.drawRect(bgRectF, paint);
         // Fill fraction: 30 of 100 gives 0.3, so on a view 200 px wide the fill runs from x 3 to
         // 197 × 0.3 ≈ 59.
-        float radio = currentCount / maxCount;
+        float radio = fillFraction();
         RectF rectF = new RectF(3, 3, (width - 3) * radio, height - 3);
         // At 0.25 or below a single color is used: red for any nonzero fraction, and transparent
-        // at exactly zero so only the grey track shows.
+        // at exactly zero so only the grey track shows. Zero also stands for a negative count and
+        // for a maximum that is not set yet.
         if (radio <= 0.25) {
             if (radio != 0) {
                 paint.setColor(colors[0]);
@@ -92,6 +106,8 @@
                 count = 3;
             }
             int[] colorArr = new int[count];
+            // setColor refuses palettes with fewer than four entries, so this copy stays inside
+            // the array.
             System.arraycopy(colors, 0, colorArr, 0, count);
             float[] position = new float[count];
             int reColorTime = 4;
@@ -144,15 +160,34 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Replaces the palette of every ProgressBar. The gradient copies three entries up to half of
+     * the track and four beyond that, so a shorter palette would only fail once the bar fills up.
+     *
+     * @throws IllegalArgumentException if color is null or has fewer than four entries; the
+     *                                  previous palette is kept
+     */
     public void setColor(int[] color) {
+        if (color == null) {
+            throw new IllegalArgumentException("palette must not be null");
+        }
+        if (color.length < 4) {
+            throw new IllegalArgumentException(
+                    "palette needs at least 4 colors, but has " + color.length);
+        }
         colors = color;
     }
 
     /**
      * Values above maxCount are cut to it: with a maximum of 100, 150 is stored as 100. Values
-     * below zero are stored as given.
+     * below zero are stored as given and drawn as an empty bar.
+     *
+     * @throws IllegalArgumentException if currentCount is NaN; the previous count is kept
      */
     public void setCurrentCount(float currentCount) {
+        if (Float.isNaN(currentCount)) {
+            throw new IllegalArgumentException("currentCount must be a number, but is NaN");
+        }
         if (currentCount > maxCount) {
             currentCount = maxCount;
         }
@@ -160,7 +195,18 @@
         invalidate();
     }
 
+    /**
+     * Zero is allowed and draws an empty bar.
+     *
+     * @throws IllegalArgumentException if maxCount is negative, NaN or infinite; the previous
+     *                                  maximum is kept
+     */
     public void setMaxCount(float maxCount) {
+        // Negated so that NaN is refused as well.
+        if (!(maxCount >= 0) || Float.isInfinite(maxCount)) {
+            throw new IllegalArgumentException(
+                    "maxCount must be zero or a positive finite number, but is " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 }
